The feed's shared query params include many picture sizes, and each one goes onto the query exactly as the story helper gives it. If a size comes back missing, zero or negative, nothing objects here. The query goes out with a useless number, and the fault can only show up later, far from its cause.

Filling in the story, media or feed unit sizes should instead fail at once with an IllegalStateException whose message says which size is wrong and what value it has. Usable sizes, param names and the order of the params must stay as they are.

The three methods that fill in sizes all work the same way. They ask the story helper for a number and hand it straight to the query. No step in between looks at the number, so the query takes zero or minus one as readily as a real pixel count. The method then returns the query as if all were well.

That matters because a picture size of zero has no sensible meaning in a request. What the server does with it I can only guess: probably an empty picture, a default one or an error for the whole query. In each case the symptom turns up at the other end of a network call. This class is the last place that still knows which measurement produced the number, so it is the right place to complain.

Take an actor icon size of 0. Under the present lines addStoryParams sets profile_image_size to 0, goes on to the media type and the two attachment sizes, and returns normally. Under the new lines it throws an IllegalStateException reading "Cannot fill the feed query: actor icon size must be above zero but is 0". With an actor icon size of 40 both versions set profile_image_size to 40 and carry on, so a healthy device sees no difference.

The media group gives a second example. Suppose the full-width size is 720 and the wide image's height comes out as -1. Today image_large_aspect_width becomes 720 and image_large_aspect_height becomes -1, a pair no image can satisfy. With the check, the message names the wide aspect image height and shows -1, which points at that separate value and clears the width of suspicion.

I want one small private check that takes a size and a description and returns the size when it is usable. Returning the value lets the call sit inside the existing chains, so the param names and their order stay where they are. Making it generic over Number means it hands back the same type it receives. That is useful because the full-width size goes both to addNumberParam and to the size-aware image util, and I do not want to force a conversion on either.

The message describes the measurement and leaves out the query param. Repeating each param name as a second string next to the first would invite the two to drift apart. It would also fail for the full-width size, which feeds the media size params that addImageSizeParams derives as well as image_large_aspect_width. "Full width image size" is correct for all of them and leads straight to the getter to look at.

I considered replacing a bad size with a fallback number, or leaving its param out. A fallback would need an invented value for every kind of picture and would hide the very fault I want to surface. Leaving a param out moves the puzzle to the server, since the feed query's fragments name these sizes and probably expect them to be present. Logging and continuing would still send the useless number. Throwing is the only choice here that stops the request and explains itself.

IllegalStateException fits better than IllegalArgumentException, because the caller passes only the query and has done nothing wrong. What is unusable is the state of the measurements behind this instance. The exception is unchecked, so no signature changes and existing calls still compile. It does become something a caller can meet, so the Javadoc of the three methods has to say so, and so does that of setCommonParams and setAdditionalParams, which pass the same failure through.

The strictness has a cost in setOptionalParams. Nine sizes are set there, and one bad value, say for the quick promotion image, now stops the whole query even if that unit would never appear. I accept this because a query with a nonsensical size is already broken, and treating the groups differently would make the rule harder to remember. The multi-post story setter calls the common, additional and optional groups, so it is exposed to all three. The commercial break ad fetcher calls only addStoryParams and addMediaParams, so a bad feed unit size cannot stop it. Whether either of them handles an unchecked exception around these calls still has to be checked.

The params are set one after another, so a failure in the middle leaves the earlier ones on the query. If the saved item height is bad, the eight sizes before it are already there. I could read and check everything first and only then set it, but that means either reading each size twice or holding fifteen or so values in locals, for a query nobody should use after the exception. Saying in the Javadoc that such a query should not be sent is enough.

A few edges need care in the check itself. A getter might return a boxed number, so a null is possible in principle. I treat it as an unusable size, because otherwise the check would fail on it with a bare null pointer error that names nothing. The comparison is for zero or below, so 1 is the smallest whole size that passes, and comparing as a double keeps a fractional size such as 0.5 from being truncated to zero. I set no upper limit, since nothing here says what would be too large.

The full-width size is read twice in addMediaParams, once for the media params and once for the wide image's width. I check both reads. The second check costs next to nothing, and it spares me from relying on the helper to give the same answer each time. The first check runs before addImageSizeParams is called, so that util never receives a zero width from here. The media type string and the fixed action location are not sizes, and I leave them alone.

Tests should use a story helper whose sizes can be set. One case gives every getter a distinct positive number and pins down each param and its value, which guards against a mix-up between a size and its name. Others set a single getter to 0, then to -1, and expect an IllegalStateException whose message contains that size's description and the value. Going through setCommonParams and setAdditionalParams once each confirms that the failure passes through them, and a size of 1 pins the boundary.

@@ -3,8 +3,9 @@
  * given query and returns that same query, so calls can be chained. The instance methods read
  * sizes from the story helper, the image helper and the size-aware image util built into the
  * instance; setStaticParams needs none of them. setCommonParams and setAdditionalParams are other
- * names for the story and media groups. getInstance builds one shared instance lazily from the
- * application injector.
+ * names for the story and media groups. A size that is missing, zero or negative never goes onto
+ * the query: the method that reads it throws an IllegalStateException that names the size.
+ * getInstance builds one shared instance lazily from the application injector.
  */
 package com.facebook.feed.protocol;
 
@@ -46,29 +47,47 @@
         this.sizeAwareImageUtil = sizeAwareImageUtil;
     }
 
-    /** The story's own picture sizes: its actors', its attachments' cover and profile pictures. */
+    /**
+     * The story's own picture sizes: its actors', its attachments' cover and profile pictures.
+     *
+     * @throws IllegalStateException if one of these sizes is missing or not above zero; the query
+     *     then holds only the params set before that size and should not be sent
+     */
     public final GraphQlQueryString addStoryParams(GraphQlQueryString query) {
         // The chained result is not used; the method returns the query it was given.
-        query.addNumberParam("profile_image_size", storyHelper.getActorIconSize())
+        query.addNumberParam("profile_image_size",
+                requirePositiveSize(storyHelper.getActorIconSize(), "actor icon size"))
             .addStringParam("profile_pic_media_type", imageHelper.getMediaType())
-            .addNumberParam("angora_attachment_cover_image_size", storyHelper.getAttachmentCoverImageSize())
-            .addNumberParam("angora_attachment_profile_image_size", storyHelper.getAttachmentIconSize());
+            .addNumberParam("angora_attachment_cover_image_size",
+                requirePositiveSize(storyHelper.getAttachmentCoverImageSize(), "attachment cover image size"))
+            .addNumberParam("angora_attachment_profile_image_size",
+                requirePositiveSize(storyHelper.getAttachmentIconSize(), "attachment icon size"));
         return query;
     }
 
-    /** The media sizes and type, and the wide image's width and height. */
+    /**
+     * The media sizes and type, and the wide image's width and height.
+     *
+     * @throws IllegalStateException if one of these sizes is missing or not above zero; the query
+     *     then holds only the params set before that size and should not be sent
+     */
     public final GraphQlQueryString addMediaParams(GraphQlQueryString query) {
         // The media size params are derived from the full-width image size.
-        sizeAwareImageUtil.addImageSizeParams(query, storyHelper.getFullWidthImageSize());
+        sizeAwareImageUtil.addImageSizeParams(query,
+            requirePositiveSize(storyHelper.getFullWidthImageSize(), "full width image size"));
         // The width passes the same full-width size used in the call above, so the wide image's
         // width matches the media width; only the height comes from a separate wide-aspect value.
-        query.addNumberParam("image_large_aspect_width", storyHelper.getFullWidthImageSize())
-            .addNumberParam("image_large_aspect_height", storyHelper.getWideAspectImageHeight());
+        query.addNumberParam("image_large_aspect_width",
+                requirePositiveSize(storyHelper.getFullWidthImageSize(), "full width image size"))
+            .addNumberParam("image_large_aspect_height",
+                requirePositiveSize(storyHelper.getWideAspectImageHeight(), "wide aspect image height"));
         return query;
     }
 
     /**
      * Delegates to addStoryParams and returns its result unchanged.
+     *
+     * @throws IllegalStateException in the same cases as addStoryParams
      */
     public final GraphQlQueryString setCommonParams(GraphQlQueryString query) {
         return addStoryParams(query);
@@ -76,23 +95,52 @@
 
     /**
      * Delegates to addMediaParams and returns its result unchanged.
+     *
+     * @throws IllegalStateException in the same cases as addMediaParams
      */
     public final GraphQlQueryString setAdditionalParams(GraphQlQueryString query) {
         return addMediaParams(query);
     }
 
-    /** The picture sizes of the feed units that the feed query's fragments name. */
+    /**
+     * The picture sizes of the feed units that the feed query's fragments name.
+     *
+     * @throws IllegalStateException if one of these sizes is missing or not above zero; the query
+     *     then holds only the params set before that size and should not be sent
+     */
     public final GraphQlQueryString setOptionalParams(GraphQlQueryString query) {
-        query.addNumberParam("pymk_size_param", storyHelper.getFeedPymkImageWidth())
-            .addNumberParam("profile_pic_swipe_size_param", storyHelper.getProfilePicSwipeImageSize())
-            .addNumberParam("celebrations_profile_pic_size_param", storyHelper.getCelebrationsProfileImageSize())
-            .addNumberParam("friends_locations_profile_pic_size_param", storyHelper.getFriendsLocationsImageSize())
-            .addNumberParam("gysj_size_param", storyHelper.getGysjMemberImageHeight())
-            .addNumberParam("gysj_facepile_size_param", storyHelper.getGroupIconFacepileImageSize())
-            .addNumberParam("quick_promotion_image_size_param", storyHelper.getQuickPromotionImageSize())
-            .addNumberParam("saved_item_pic_width", storyHelper.getSavedCollectionItemImageWidth())
-            .addNumberParam("saved_item_pic_height", storyHelper.getSavedCollectionItemImageHeight());
+        query.addNumberParam("pymk_size_param",
+                requirePositiveSize(storyHelper.getFeedPymkImageWidth(), "feed pymk image width"))
+            .addNumberParam("profile_pic_swipe_size_param",
+                requirePositiveSize(storyHelper.getProfilePicSwipeImageSize(), "profile pic swipe image size"))
+            .addNumberParam("celebrations_profile_pic_size_param",
+                requirePositiveSize(storyHelper.getCelebrationsProfileImageSize(), "celebrations profile image size"))
+            .addNumberParam("friends_locations_profile_pic_size_param",
+                requirePositiveSize(storyHelper.getFriendsLocationsImageSize(), "friends locations image size"))
+            .addNumberParam("gysj_size_param",
+                requirePositiveSize(storyHelper.getGysjMemberImageHeight(), "gysj member image height"))
+            .addNumberParam("gysj_facepile_size_param",
+                requirePositiveSize(storyHelper.getGroupIconFacepileImageSize(), "group icon facepile image size"))
+            .addNumberParam("quick_promotion_image_size_param",
+                requirePositiveSize(storyHelper.getQuickPromotionImageSize(), "quick promotion image size"))
+            .addNumberParam("saved_item_pic_width",
+                requirePositiveSize(storyHelper.getSavedCollectionItemImageWidth(), "saved collection item image width"))
+            .addNumberParam("saved_item_pic_height",
+                requirePositiveSize(storyHelper.getSavedCollectionItemImageHeight(), "saved collection item image height"));
         return query;
+    }
+
+    /**
+     * Returns the size unchanged if it can go onto a query. The description names the size in the
+     * message, since the number alone does not tell which of the many sizes is wrong.
+     */
+    private static <T extends Number> T requirePositiveSize(@Nullable T size, String description) {
+        // A missing size is reported like a zero one, so that its failure names the size too.
+        if (size == null || size.doubleValue() <= 0) {
+            throw new IllegalStateException("Cannot fill the feed query: " + description
+                + " must be above zero but is " + size);
+        }
+        return size;
     }
 
     /** The params that hold the same value on every device: the menus' location is the feed. */
